Help entries converted from the core webreport class to the CORBA struct can come out in a form that cannot be sent. An entry with no parameters text, for example, yields a struct with a null string, and a null entry in an array stays null; CORBA strings and structs have no null value, so one incomplete entry can spoil a whole reply. Missing texts should arrive as empty strings, and a null array entry as an entry with three empty texts at the same index. A single null object should still convert to null.

The conversion towards CORBA builds a new CoScriptLangHelpInfo and assigns m_sHelpId, m_sName and m_sParameters straight from the core object. Whatever the core object holds ends up in the struct, null included. The array form does the same one level up: it calls the single-object conversion for each element, and that returns null for a null argument, so a null element becomes a null slot in the CORBA array.

For an ordinary Java object that would be a faithful copy, but this target exists to be marshalled. The Java language mapping for CORBA does not allow null for an IDL string or for a struct, and an ORB normally answers with a BAD_PARAM or a similar failure when it writes one. The three fields are probably declared as plain IDL strings; I infer that from their use here, and it is worth a glance at the IDL. The servant returns the result of this conversion directly from its getHelpInfo call, so nothing after it gets a chance to repair the data.

Take a core entry with help id "h1", name "open" and null parameters. Under the present lines the struct holds "h1", "open" and null, and the failure only shows up later, when the reply is written. Under the new lines it holds "h1", "open" and "". For an array of that entry followed by null, the present loop gives a struct with a null field and then a null slot; the new loop gives two structs, the second with three empty strings, and the length is still 2.

I want the repair in the conversion itself and not in the servant, because the holder convertor goes through the same method and would otherwise need its own copy of the rule. A small private method that turns a null text into an empty one keeps the three assignments readable and puts the reason in one comment. The opposite direction needs nothing of the kind, since a core object is free to hold null, so I leave it alone.

For null array elements the alternative is to skip them and return a shorter array. I decide against that: the present loop keeps every element at its index, and a caller that pairs positions with another list would silently get the wrong entry. A blank struct keeps length and order and can be written. The price is that a receiver may show an empty help line, which I find better than losing the whole list.

A single null object keeps converting to null. At that level null says that there is no object at all, and the holder convertor passes its value through this method, possibly before anything has been filled in. Inventing a blank struct there would hide the difference from code that may test for it. In an array the slot has to contain something that can be sent, which is why the element case is handled in the loop and not inside the single-object method. The two-dimensional form works row by row through the array form, so its elements follow the same rule without further work.

There is one consequence a caller can notice. A core object with a null field that goes to CORBA and back now returns with an empty string in that field, so the present remark that a round trip yields equal field values no longer holds without a qualification. I correct that comment and the description at the top of the class. Code on the receiving side that compares a field with null to detect a missing text should be checked, though over a real CORBA call such a null could hardly have arrived anyway.

A test should pin down that each of the three fields turns from null into an empty string independently of the other two, and that non-null texts, including an already empty one, pass through unchanged. It should also convert an array with a null element in the middle and check the length, the neighbours and the three empty texts in that slot, repeat this for one row of a two-dimensional array, and confirm that a single null object still gives null.

@@ -3,6 +3,8 @@
  * class of the same name, in both directions, for single objects, arrays and two-dimensional
  * arrays. The single-object forms build a new object and copy the three string fields. The array
  * forms call them per element, and the two-dimensional forms call the array forms per row.
+ * CORBA strings and structs cannot be null, so towards CORBA a null field becomes an empty string
+ * and a null array element becomes a struct with three empty strings.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Reverse direction with the same three assignments, so a round trip through both methods
-     * yields a new object with equal field values.
+     * Reverse direction for the same three fields, with null fields replaced by empty strings. A
+     * round trip through both methods yields a new object with equal field values, except that a
+     * field that was null in the core object comes back empty. A null object stays null.
      */
     public static CoScriptLangHelpInfo convert(com.quadetro.aris.cltech.common.core.webreport.CoScriptLangHelpInfo localData)
     {
@@ -34,9 +37,29 @@
             return null;
         }
         CoScriptLangHelpInfo corbaData = new CoScriptLangHelpInfo();
-        corbaData.m_sHelpId = localData.m_sHelpId;
-        corbaData.m_sName = localData.m_sName;
-        corbaData.m_sParameters = localData.m_sParameters;
+        corbaData.m_sHelpId = toCorbaString(localData.m_sHelpId);
+        corbaData.m_sName = toCorbaString(localData.m_sName);
+        corbaData.m_sParameters = toCorbaString(localData.m_sParameters);
+        return corbaData;
+    }
+
+    /**
+     * A CORBA string has no null value, so a missing text is passed on as an empty one.
+     */
+    private static String toCorbaString(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stands in for a null array element, which could not be marshalled.
+     */
+    private static CoScriptLangHelpInfo createEmptyCorbaData()
+    {
+        CoScriptLangHelpInfo corbaData = new CoScriptLangHelpInfo();
+        corbaData.m_sHelpId = "";
+        corbaData.m_sName = "";
+        corbaData.m_sParameters = "";
         return corbaData;
     }
 
@@ -84,7 +107,8 @@
         CoScriptLangHelpInfo corbaData[] = new CoScriptLangHelpInfo[localData.length];
         for (int i = 0; i < localData.length; i++)
         {
-            corbaData[i] = convert(localData[i]);
+            // A null element is replaced, not skipped, so that all others keep their index.
+            corbaData[i] = localData[i] == null ? createEmptyCorbaData() : convert(localData[i]);
         }
         return corbaData;
     }
